On a live TV notification row, tapping the row opens the content of the push message, but the share icons can share a different one. When a campaign carries messages on several channels, the icons act on whichever message comes last, so the user may share something other than what the row opens. A campaign with no messages leaves the icons as they were, so a reused row can still share the previous campaign. Sharing should follow the push message whenever there is one, and should do nothing when there is nothing to share.

The row has two kinds of action, and today they choose their message by different rules. The row click takes its content id only from a message whose channel is "android_push". The four share icons take whatever message the loop over campaigns.messages.values happens to be on. Both choices are made in the same forEach, which hides the fact that they can disagree.

The cause is how setOnClickListener works. Each call replaces the previous listener, and the loop calls it on the same four ImageViews for every message. Each lambda captures its own iteration's message, so only the last iteration's lambdas survive. The comment inside the loop already says so: with A then B in the map, all four icons share B. The channel check a few lines above affects contentId alone.

Take a campaign whose map yields first a push message with contentId "77" and then a message on another channel, say "email". Under the present lines contentId becomes "77" and stays so, so the row click passes "77". The share icons, however, end up holding the "email" message, and a tap on whatsappShare calls onShareSelected with it. Under the new lines the push message is selected first and used for both, so the row click still passes "77" and whatsappShare passes the push message with the same "whatsapp_share" tag.

There is a second gap in the same loop. If the messages map is empty, the body never runs and no share listener is touched. A list reuses its row views, so a view that was last bound to campaign X and is now bound to an empty campaign Y shows Y's title while its icons still hold lambdas that capture X and one of X's messages. The row click does not suffer from this, because it is set outside the loop on every bind.

I want one explicit choice instead of a side effect of iteration. The push message is the last one in the map with the "android_push" channel, which is exactly the one that wins contentId today. The message to share is that one or, if there is none, the last message in the map. The fallback matters: a campaign with only non-push messages can be shared today, and it shares the last of them, so keeping lastOrNull there preserves what those rows already do.

A smaller fix would be to move the four listener calls inside the existing channel check. That would correct the mixed case, but it would leave a campaign with no push message with no share action at all on a fresh view, and with a stale one on a reused view. It would trade one wrong share for another. Keeping the loop and adding a flag for having seen a push message would work, but it keeps the reader tracing overwrites to find out which message wins.

Once the message is settled before any listener is set, the four icon blocks differ only in the view id and the tag. I put those pairs in a private list in the companion object and bind them in one short loop. This is more than tidying: the empty case now needs a decision for every icon, and writing that branch four times would invite one icon to drift from the others. The pairs keep the present tags: "whatsapp_share", "fb_share", "twitter_share" and "other_share", the last on moreOptions.

For the empty map, each icon gets setOnClickListener(null). That drops the old lambda and with it the reference to the previous campaign. I considered hiding the icons, but that would change how the row looks and would need the visibility restored on every later bind. Passing null does not make a view unclickable if it was clickable before, so on a reused row the icon most likely swallows the tap, which is what I want: a share icon with nothing to share should do nothing. On a view that never had a listener the same call makes the icon clickable, so the tap stops there too instead of reaching the row as it can today, and I accept that.

The content id needs care so that the row click keeps its results. Today contentId starts as an empty string, is overwritten by the last push message, and becomes "1" if TextUtils.isEmpty says so. The new expression reads the id from the selected push message, turns an absent value into an empty string with orEmpty, and then applies "1" through ifEmpty. No push message gives "1", a push message with an empty id gives "1", and "77" stays "77".

Several push messages in one campaign are the subtle case. If the first has contentId "77" and the last has an empty one, the loop today ends with the empty value and the row passes "1". Selecting the last push message gives the same answer. Searching for the last push message with a usable id might look friendlier, but it would change what the row opens, and nobody is asking for that here.

TextUtils is no longer needed once ifEmpty does the check, so its import goes. The comment at the top says that bind walks the messages map once and wires the icons from there, which would be false afterwards, so I rewrite that passage to state the selection rule. The class comment also gains a sentence saying that the icons and the row click follow the same push message, since that is the property a later change could easily break.

For callers, the signature of bind and the constructor stay as they are. NotificationHubAdapter constructs this holder and needs no change for it. What differs is the message handed to onShareSelected when a push message is not the last in the map, and the absence of that call after a reused row is bound to an empty campaign. The listener's implementation probably builds the shared text or link from that message, so it should now match the content the row opens.

A test should bind a campaign with a push message followed by another channel, tap each of the four icons, and check that onShareSelected receives the push message with the right tag. A second should use only non-push messages and expect the last one to be shared and the row click to pass "1". A third should bind a normal campaign and then an empty one on the same holder, and check that tapping the icons no longer calls onShareSelected. A push message with an empty content id is worth including too, to pin the "1" fallback.

@@ -1,15 +1,15 @@
 /*
  * Binds one live TV notification row: its title, its time label, its share icons, a row click that
- * opens live TV, and a date header shown only where the date changes. bind walks the campaign's
- * messages map once. It takes the content id from the android_push message and wires the four
- * share icons to NotificationsInteractionListener.onShareSelected, each with a fixed share tag.
- * The row click then calls onSelected with "livetv" and that id. The header decision reads the
+ * opens live TV, and a date header shown only where the date changes. bind picks one message from
+ * the campaign's messages map: the last android_push one or, failing that, the last of all. The
+ * four share icons pass that message to NotificationsInteractionListener.onShareSelected, each
+ * with a fixed share tag, and have no listener when the map is empty. The row click calls
+ * onSelected with "livetv" and the push message's content id, or "1". The header decision reads the
  * previous entry of notificationList, so the list must be in the same order as the adapter
  * positions.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,8 @@
 
 /**
  * Hands the VIEW_LIVE_TV value, together with the inflater and parent, to
- * NotificationBaseViewHolder as this holder's type.
+ * NotificationBaseViewHolder as this holder's type. The share icons and the row click follow the
+ * same push message whenever the campaign has one.
  */
 class NotificationLiveTVViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     NotificationBaseViewHolder(inflater, parent, NotificationTypeEnums.VIEW_LIVE_TV.value) {
@@ -37,54 +38,29 @@
         val date = DateUtil.getParsedDateTime(campaigns.createdIst)
         itemView.findViewById<TextView>(R.id.tvTimeIn24).text = date
 
-        // Starts empty so that a campaign with no android_push message, or one whose push has no
-        // content id, falls back to the default below. If several messages use that channel, the
-        // last one iterated wins.
-        var contentId = ""
-        campaigns.messages.values.forEach { message ->
-            if (message.channel == "android_push") {
-                contentId = message.extras.contentId
-            }
-            // Share buttons are bound for every message, not only the push channel
-            itemView.findViewById<ImageView>(R.id.whatsappShare)
-                .setOnClickListener {
-                    // Each setOnClickListener replaces the one before it. With messages A then B
-                    // in the map, all four icons end up sharing B, because each lambda captures
-                    // only its own iteration's message.
+        // If several messages use the push channel, the last one in the map wins.
+        val messages = campaigns.messages.values
+        val pushMessage = messages.lastOrNull { it.channel == PUSH_CHANNEL }
+        // Share what the row opens. Without a push message, the last message is shared instead.
+        val shareMessage = pushMessage ?: messages.lastOrNull()
+        SHARE_ICONS.forEach { (iconId, shareTag) ->
+            val icon = itemView.findViewById<ImageView>(iconId)
+            if (shareMessage == null) {
+                // A recycled view must not keep sharing the campaign it showed before.
+                icon.setOnClickListener(null)
+            } else {
+                icon.setOnClickListener {
                     listener.onShareSelected(
                         campaigns,
-                        message,
-                        "whatsapp_share"
+                        shareMessage,
+                        shareTag
                     )
                 }
-            itemView.findViewById<ImageView>(R.id.fbShare)
-                .setOnClickListener {
-                    listener.onShareSelected(
-                        campaigns,
-                        message,
-                        "fb_share"
-                    )
-                }
-            itemView.findViewById<ImageView>(R.id.twitterShare)
-                .setOnClickListener {
-                    listener.onShareSelected(
-                        campaigns,
-                        message,
-                        "twitter_share"
-                    )
-                }
-            itemView.findViewById<ImageView>(R.id.moreOptions)
-                .setOnClickListener {
-                    listener.onShareSelected(
-                        campaigns,
-                        message,
-                        "other_share"
-                    )
-                }
+            }
         }
         // With no content id found, the row still opens live TV, passing "1" as the id. For
         // example, a campaign whose only message is on another channel gets "1".
-        if (TextUtils.isEmpty(contentId)) contentId = "1"
+        val contentId = pushMessage?.extras?.contentId.orEmpty().ifEmpty { "1" }
         itemView.setOnClickListener {
             listener.onSelected(
                 campaigns,
@@ -120,4 +96,16 @@
         }
     }
 
+    private companion object {
+        const val PUSH_CHANNEL = "android_push"
+
+        // Each share icon with the tag that onShareSelected receives for it.
+        val SHARE_ICONS = listOf(
+            R.id.whatsappShare to "whatsapp_share",
+            R.id.fbShare to "fb_share",
+            R.id.twitterShare to "twitter_share",
+            R.id.moreOptions to "other_share"
+        )
+    }
+
 }
